Tapping a product's exchange button checks the delivery address before it checks whether the user is logged in. Someone who has not logged in yet, and whose address status therefore still reads 0, is asked to set a delivery address first. Only after dealing with that prompt do they get sent to the login screen on their next tap. The login check should come first. A user who is not logged in should go straight to login. The address prompt and the points and stock notices should only appear once that check passes.

Today onClick starts with the address. If adapter.addressStatus is 0 it shows the "您尚未设置收货地址" confirmation and hands the answer to AddressDialogListener. Only in the else branch does it ask RequestManager.getInstance().running. When that flag is true it goes on to the points and stock checks. When it is false it starts LoginActivity. The class header describes the same order: address first, then login.

That order is backwards. The running flag decides whether the user is sent to LoginActivity, so it probably reflects whether a signed-in session exists. Address status and points belong to a user. For someone who is not signed in, addressStatus is most likely still 0, because nothing has loaded it yet. Such a user taps the button and is told they have no delivery address. AddressDialogListener then builds an intent from owner.adapter.context and starts an activity, probably the address screen. That screen presumably needs a session too. Either way, the user sees a prompt about data they cannot have yet, and only reaches login later.

The fix is to make the login test the outermost decision. If running is false, start LoginActivity and do nothing else. Otherwise, check addressStatus. If it is 0, offer the address dialog. Otherwise, run the existing points and stock comparison unchanged.

I considered two ways to write this. One is an early return after starting LoginActivity, with the rest of the method flattened. The other keeps the method's existing nested if/else style. Flattening would mean re-indenting the whole points and stock block: two dialogs built across several wrapped lines each, and the comments around them. That is a large change in layout for no change in meaning. The nested form fits better. The top-level if tests !running and starts LoginActivity. Its else holds the address check, and the address check's else holds the comparison block. That block sits at exactly the depth it has today, so it stays untouched. Only the four lines that build the address dialog shift one level deeper. The old trailing else, which started LoginActivity, collapses into plain closing braces. The file already uses this nested else style, so the result reads like the rest of the method.

Two comments need to change with the code. The comment above the running test currently says the user is sent to LoginActivity "instead of seeing any dialog". It moves to the top and now says the redirect happens before any dialog, so neither an address prompt nor a points notice reaches someone who still has to log in. The comment explaining that 0 means no address is set stays, re-wrapped for the deeper indent. The class header also states the old order, so I rewrite its first sentences: LoginActivity when not running, then the address offer when addressStatus is 0, then the comparison. The rest of the header, including the note that dialogs cast the adapter's context to FragmentActivity, stays true.

Here is how the four combinations come out. With running false and addressStatus 0, the current code shows the address confirmation and never reaches the login branch on that tap. The new code starts LoginActivity and shows no dialog. With running false and addressStatus 1, both versions start LoginActivity. With running true and addressStatus 0, both versions show the address confirmation. With running true and addressStatus 1, both reach the comparison. For example, 500 points against a sort of 300 with quantity 2 still asks for confirmation through ExchangeConfirmListener. A sort of 600 with quantity 2 still gives the no_enough_points notice.

Nothing a caller relies on changes. The constructor signature, the package-private adapter field, and the position field all stay the same. AddressDialogListener still reaches owner.adapter.context. ExchangeConfirmListener still reads owner.adapter.items at its position. The adapter still builds the listener with itself and the row position. The dialog titles, texts, the cancel-button flag and the empty fragment tag stay exactly as they are. So does the rule that an out-of-stock item shows only no_products even when the points are also short.

One edge case: running is read once per tap, as before. If the session state changes while the address dialog is open, AddressDialogListener acts on its own. That behaviour is unchanged, and it is no longer reachable by a user who started out not logged in.

A test should cover a tap with running false and addressStatus 0 and assert that LoginActivity is started and no ConfirmDialogFragment is shown. A second case with running true and addressStatus 0 should still show the address confirmation. The existing expectations for the points and stock notices should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Decides what a tap on a product's exchange button does. When addressStatus is 0, it offers to
- * set an address through AddressDialogListener. When RequestManager reports that it is not
- * running, it opens LoginActivity. Otherwise it compares the adapter's points with the item's sort
+ * Decides what a tap on a product's exchange button does. When RequestManager reports that it is
+ * not running, it opens LoginActivity before anything else. Otherwise, when addressStatus is 0, it
+ * offers to set an address through AddressDialogListener. Failing both, it compares the adapter's
+ * points with the item's sort
  * value and checks the quantity, then either asks for confirmation through ExchangeConfirmListener
  * or shows a one-button notice. Every dialog is shown by casting the adapter's context to
  * FragmentActivity, so the adapter must be built with such an activity.
@@ -31,17 +32,21 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Per the prompt text, 0 means no address is set; any other value goes on to the exchange
-		// checks.
-		if (adapter.addressStatus == 0) {
-			new ConfirmDialogFragment("提示","您尚未设置收货地址,是否现在设置？",true, 
-					new AddressDialogListener(this))
-			.show(((FragmentActivity) adapter.context)
-					.getSupportFragmentManager(), "");
+		// When running is false, the user is sent to LoginActivity before any dialog, so that an
+		// address prompt or a points notice is never shown to someone who still has to log in.
+		if (!RequestManager.getInstance().running) {
+			Intent intent = new Intent(adapter.context,
+					LoginActivity.class);
+			adapter.context.startActivity(intent);
 		} else {
-			// When running is false, the user is sent to LoginActivity instead of seeing any
-			// dialog.
-			if (RequestManager.getInstance().running) {
+			// Per the prompt text, 0 means no address is set; any other value goes on to the
+			// exchange checks.
+			if (adapter.addressStatus == 0) {
+				new ConfirmDialogFragment("提示","您尚未设置收货地址,是否现在设置？",true, 
+						new AddressDialogListener(this))
+				.show(((FragmentActivity) adapter.context)
+						.getSupportFragmentManager(), "");
+			} else {
 				// sort acts as the points cost. For example, 500 points with sort 300 and quantity
 				// 2 passes and asks for confirmation, while sort 600 fails this test.
 				if ((adapter.points >= ((SkuInfo) adapter.items.get(position)).sort)
@@ -66,10 +71,6 @@
 								"");
 					}
 				}
-			} else {
-				Intent intent = new Intent(adapter.context,
-						LoginActivity.class);
-				adapter.context.startActivity(intent);
 			}
 		}
 	}
